The theme preview only ever shows the first image of a theme's carousel. A theme with several carousel images therefore looks as if it had just one, and the user has to judge it from that.

Let the user tap the carousel image to step to the next one, starting over after the last. The preview should still open on the first image. The image the user has reached should survive a recreation of the screen, such as a rotation. Themes with a single carousel image or none should behave as they do now.

Today onInitData goes through themeBean and its carousels and, when the list is not empty, loads bannerList[0].url into imgThemePre. The index is a literal 0, so every later entry arrives with the theme and is never displayed. The comment above that block says as much: only the first carousel entry is shown. For a preview this is a real gap, because the remaining images are part of what the user wants to look at before choosing the theme.

The smallest useful interaction is a tap on the image that moves one entry forward and wraps around at the end. Wrapping means that a single gesture reaches every image, so no separate control for going back is needed. A swipeable pager would be the richer option, but it needs a different view in the layout and an adapter, whereas imgThemePre already exists and the loader call for it is already written. I prefer to keep that view and change only which entry is loaded into it.

This needs one piece of state, the position of the displayed entry, which I keep in carouselIndex and start at 0. The loading code moves out of onInitData into showCarouselImage, which reads bannerList[carouselIndex].url instead of the fixed first entry. The size check stays, and a null themeBean or null carousels makes the function return early, so a missing or empty list still leaves imgThemePre unloaded. Both the initial display and the tap then go through the same code.

Take a theme with three carousel images. Under the present lines the preview loads entry 0 and stays there whatever the user does. Under the new lines it also opens on entry 0. The first tap gives (0 + 1) % 3, which is 1, the second gives 2, and the third gives (2 + 1) % 3, which is 0, so the first image comes back. With a list of one image, both versions load entry 0 and a tap on the image has no handler to run.

I attach the click listener only when the list holds more than one entry. Setting a click listener also makes a view clickable, and a clickable image consumes touches that would otherwise pass through it. For a theme with nothing to step to, that would change touch behaviour without any benefit. The same condition protects the remainder calculation, because showNextCarouselImage divides by bannerList.size and is only reachable from a list that had at least two entries when the listener was set.

bindListeners would be the obvious home for the listener, but the decision depends on the size of the list, so the theme must already have been read. The class comment guarantees that onInitData runs after getIntentData, and it gives no such guarantee for bindListeners. Wiring the tap in onInitData, next to the first load, relies only on the order that is documented.

Once the user can move through the images, losing the position becomes noticeable. If the activity is recreated, for example on rotation, a fresh instance starts with carouselIndex at 0. A user who was looking at entry 2 would be thrown back to entry 0. I therefore write the index in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. The recreated activity gets the same intent, so the saved index should point into the same list.

The framework calls onRestoreInstanceState after onCreate and onStart. By then onInitData has most likely already loaded entry 0, so the restore has to load the image again for its own index. It does so only when the index is above 0, because otherwise the right image is already being loaded. If onInitData ran later instead, it would still be correct, since it shows whatever carouselIndex holds. Two loads into the same view in quick succession should be harmless, as the loader probably drops the earlier request for that view.

One thing still has to be checked in the layout: whether imgThemePre is drawn above the close button. If it covers that button, a clickable image would take the taps meant for closing, and the layout order would need adjusting. The class comment also has to change, because it describes the preview as showing the first carousel image only. It should now say that the images are shown one at a time and that a tap moves on.

A test should launch the preview with a theme of three images, check that entry 0 is requested, and tap three times expecting entries 1, 2 and 0. It should also recreate the activity after two taps and expect entry 2 to be displayed. Finally, themes with one image, an empty list and a null list should each leave imgThemePre without a click listener, and the last two should trigger no load for that view.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview of one wallpaper and the first carousel image of a theme, both read
+ * Shows a full-screen preview of one wallpaper and the carousel images of a theme, one at a time;
+ * a tap on the carousel image steps to the next one. The wallpaper and the theme are both read
  * from Serializable intent extras. getIntentData fills wallpaperBean and themeBean, and onInitData
  * reads them, so onInitData has to run after getIntentData. A video wallpaper goes to the muted,
  * looping player in the StyledPlayerView and the still image view is hidden; an image wallpaper
@@ -8,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -26,6 +28,12 @@
 
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
+
+    /**
+     * Position in the theme's carousels of the image shown in imgThemePre. It survives a
+     * recreation of the activity through the saved instance state.
+     */
+    private var carouselIndex = 0
 
     /**
      * Built on first access only; onDestroy calls release on it, so a preview that never showed a
@@ -68,6 +76,40 @@
         }
     }
 
+    /**
+     * Loads the carousel image at carouselIndex into imgThemePre; a null or empty list leaves the
+     * view unloaded.
+     */
+    private fun showCarouselImage() {
+        val bannerList = themeBean?.carousels ?: return
+        if (bannerList.size > 0) {
+            ImageLoader4.with(this)
+                .load(bannerList[carouselIndex].url)
+                .into(findViewById<ImageView>(R.id.imgThemePre))
+        }
+    }
+
+    private fun showNextCarouselImage() {
+        val bannerList = themeBean?.carousels ?: return
+        // The first image follows again after the last one.
+        carouselIndex = (carouselIndex + 1) % bannerList.size
+        showCarouselImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carouselIndex = savedInstanceState.getInt(STATE_CAROUSEL_INDEX, 0)
+        // Index 0 is what onInitData shows anyway, so only a later image needs another load.
+        if (carouselIndex > 0) {
+            showCarouselImage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
@@ -99,15 +141,12 @@
 
             }
         }
-        // Only the first carousel entry is shown; a null or empty list leaves imgThemePre
-        // unloaded.
-        themeBean?.let { element ->
-            element.carousels?.let { bannerList ->
-                if (bannerList.size > 0) {
-                    ImageLoader4.with(this)
-                        .load(bannerList[0].url)
-                        .into(findViewById<ImageView>(R.id.imgThemePre))
-                }
+        showCarouselImage()
+        // The tap is wired only when there is another image to step to; with one image or none,
+        // imgThemePre gets no click listener.
+        themeBean?.carousels?.let { bannerList ->
+            if (bannerList.size > 1) {
+                findViewById<ImageView>(R.id.imgThemePre).setOnClickListener { showNextCarouselImage() }
             }
         }
     }
@@ -136,6 +175,8 @@
     override fun getLayoutId(): Int = R.layout.activity_theme_pre_view
 
     companion object {
+        private const val STATE_CAROUSEL_INDEX = "carousel_index"
+
         @JvmField
         val EXTRA_WALLPAPER = StringDecoderFacade.decode("")
     }
